This startup handler uses one boolean for two unrelated jobs. In the flag role it remembers the last user-mediated bypass flag value. In the intent role it stops every intent after the first. The one-argument constructor seeds that boolean from the flag. So if the intent role is ever built that way while the flag is true, every intent returns early and the service never starts or stops.

Each role should keep its own state, so the flag can never block an intent. The bridge start-up should also be readable outside the long switch arm, and observer registration should follow the observers that are actually built rather than a fixed count.

Today `handleMessage` switches on `type`. Case 0 reacts to a flag update. It sends code 11, reads `ConnectivityFlags.enableUserMediatedBypass`, and compares the value with `started`. When the value differs, it stores it in `started` and forwards a network state if a current network exists. The default arm treats `started` as a "first intent already handled" latch. It returns when the latch is set. Otherwise it sets the latch, records the uplink time and runs the whole bridge start-up inline.

The problem is that `started` means two different things, and the one-argument constructor writes the flag value into it. The constructor's own comment admits this: in the intent role, a true flag makes every intent return early. Nothing in the class keeps the one-argument constructor away from a non-zero type. Such a handler would never run the start-up while the flag is true. It would not register observers, queue messages or call `stopSelf`. I know the program currently builds the flag handler with `new StartupMessageHandler(0)` and the intent handler with `new StartupMessageHandler(1, null)`, so today's wiring happens to avoid the trap. The trap is still there, and only the choice of constructor protects against it.

The fix I want is two fields, each documented with its role. `lastFlagValue` holds the last seen bypass flag value and is seeded by the one-argument constructor. `started` stays, but only the intent arm reads and writes it. With that split, the constructor no longer touches `started`, and no type can end up with an intent latch that the flag has pre-set.

Take an example. A handler is built with `StartupMessageHandler(1)` while the flag reads true. Under the present lines, `started` becomes true in the constructor. The first intent hits `if (started) return;` and nothing else happens. Under the new lines, `lastFlagValue` becomes true, `started` stays false, and the first intent sets the latch and goes on to the bridge check. For the handlers the program actually builds, behaviour is identical. A type 0 handler seeded false that sees the flag turn true still sends 11. It stores true and forwards a state when `session.scheduler.getCurrent()` is non-null. A second update with the flag still true sends only 11. The two-argument constructor still leaves both booleans false, which matches today's single false field.

I considered a different design: keep one field and forbid the mismatched constructor, for example by checking `type` in the constructor. That keeps the double meaning and just adds a rule a reader has to remember. Two fields cost one boolean and make each arm self-explanatory. The class-level comment and the constructor comment both describe the shared field, so both need rewriting to describe separate states. The same goes for the comment inside case 0 that says `started` still takes the new value when no network exists.

The second weakness is how the start-up arm is laid out. Inside the `if (BridgeUtil.isBridgeRunning(...))` branch, one arm of the switch configures the session, logs, builds the three setting observers, registers them and queues codes 12 and 18 plus the tunnel-start failure. All of this sits four levels deep. I want that branch to call a private static `startForBridge(session, intent, startId)`, which in turn calls `registerSettingObservers(session)`. Both helpers only need the session and the two values already read from the message, so they can be static and do not touch either boolean. The ineligible branch is short and stays inline in the switch.

Order matters because other handlers probably react to these messages. `startForBridge` keeps the exact sequence: `maxRetries = 57`, `pingHost`, `uplinkPassed`, the "Starting for id %d" log, observer creation and registration, the "Processing: %s" and "Starting service for Bridge" logs, the connectivity event with 10, code 12, then code 18 after the converted timeout and the `TUNNEL_START_TIMEOUT` failure. A network handle timeout of 30 seconds still gives 30,000 ms for code 18. The observers are still stored in `session.probeStages` before they are registered, so any code that probably reads that array later sees the same content.

The observer loop is bounded by the literal 3. That only works because the array literal right above holds three entries, and the comment has to say so. The loop already computes `observerCount = observers.length` and then ignores it. Using `observerCount` as the bound removes the hidden coupling: adding a fourth observer would otherwise silently leave it unregistered. The loop comment changes to say the bound follows the array length. Each observer is still registered for `Settings.Global.getUriFor(observer.settingName)` with `notifyForDescendants` false, so the registrations themselves do not change.

I am deliberately leaving some behaviours alone. The latch is still set before the eligibility check, so an ineligible first intent still blocks later intents on the same instance. The existing comment documents that choice, and changing it would alter how the service stops. The StrictMode policy for debuggable builds, the Hs2 eligibility call and the ineligible branch also stay as they are. That branch logs, calls `stopForeground(true)` where a foreground service is required, and then calls `stopSelf`. `describe` keeps returning "PHENOTYPE_UPDATE" and "INTENT_RECEIVED".

In case 0 I keep the existing construction of `policy` for both the null and non-null network. I only rename the compared field. I do not know whether `FlashTransitions.newNetworkState` has side effects, so skipping the call when there is no network is not a change I want to slip into this restructuring.

The only behaviour a caller could notice is the constructor fix. A handler built with the one-argument constructor and a non-zero type now starts the service on its first intent even when the bypass flag is true. No public name changes, both constructors keep their signatures, and the lines that build the two handlers compile and behave as before.

A test should cover the following. A type 1 handler from the one-argument constructor with the flag true must run the start-up on its first intent: code 12 is sent and code 18 is queued. A second intent on the same handler must do nothing. A type 1 handler whose bridge is not running must call `stopSelf` once and must ignore a later intent. A type 0 handler must send 11 on every update and forward a state only on a change with a current network. It must still record the new value when there is no network, so a following update with the same value forwards nothing. The registration test should check that three content observers are registered, one per setting name, with descendants off.

Edge cases are few. `observers.length` equals the current literal count, so the registration loop runs exactly as before. The static helpers take the session explicitly, so there is no hidden state in them. After construction, both booleans are only touched from `handleMessage`, which probably runs on a single handler thread, so splitting the field adds no concurrency concern.

@@ -1,9 +1,9 @@
 /*
  * Handles two startup messages selected by type: 0 reacts to a flag update, and any other value
- * starts the service from a received intent. The started field serves both roles. In the flag role
- * it holds the last seen user-mediated bypass flag value, and in the intent role it lets only the
- * first intent run the start-up. Start-up either registers the three setting observers and queues
- * the initial messages and timeouts, or stops the service when the bridge is not running.
+ * starts the service from a received intent. Each role keeps its own state: the flag role holds the
+ * last seen user-mediated bypass flag value, and the intent role lets only the first intent run the
+ * start-up. Start-up either registers the setting observers and queues the initial messages and
+ * timeouts, or stops the service when the bridge is not running.
  */
 package unnamed;
 
@@ -21,18 +21,26 @@
 
   private final int type;
 
+  /** Flag role: the last seen user-mediated bypass flag value. */
+  private boolean lastFlagValue;
+
+  /** Intent role: set once the first received intent has run the start-up. */
   private boolean started;
 
   /**
-   * Seeds started with the current flag, so a flag update forwards a state only when the value has
-   * actually changed; in the intent role this also means a true flag makes every intent return
-   * early.
+   * Seeds the last seen flag value with the current flag, so a flag update forwards a state only
+   * when the value has actually changed. The intent role keeps its own state, so the flag value
+   * never keeps an intent from running the start-up.
    */
   public StartupMessageHandler(int type) {
     this.type = type;
-    this.started = (Boolean) ConnectivityFlags.enableUserMediatedBypass.get();
+    this.lastFlagValue = (Boolean) ConnectivityFlags.enableUserMediatedBypass.get();
   }
 
+  /**
+   * Leaves both states unset, so the first intent runs the start-up and the first flag update
+   * compares against false; the marker is not read.
+   */
   public StartupMessageHandler(int type, byte[] marker) {
     this.type = type;
   }
@@ -44,12 +52,12 @@
                 // Code 11 is sent on every update, before and independent of the flag comparison.
                 session.listener.sendEmptyMessage(11);
                 boolean currentFlagValue = (Boolean) ConnectivityFlags.enableUserMediatedBypass.get();
-                if (currentFlagValue != started) {
-                    started = currentFlagValue;
+                if (currentFlagValue != lastFlagValue) {
+                    lastFlagValue = currentFlagValue;
                     Measurement activeNetwork = session.scheduler.getCurrent();
                     // A new state is built for the current network and forwarded only when one
-                    // exists; with no current network nothing is forwarded, though started still
-                    // takes the new value.
+                    // exists; with no current network nothing is forwarded, though lastFlagValue
+                    // still takes the new value.
                     VpnRequest policy =
                             activeNetwork == null
                                     ? FlashTransitions.newNetworkState(null, null, null, null)
@@ -92,44 +100,7 @@
                 // airplane observers are stored and registered, and the start messages are queued;
                 // otherwise the service stops itself.
                 if (BridgeUtil.isBridgeRunning(session.service)) {
-                    session.maxRetries = 57;
-                    session.pingHost = (String) FeatureFlags.discoveryUri.get();
-                    session.uplinkPassed =
-                            BuildVersionUtil.isHs2Supported()
-                                    && ConnectivityCheck.isFeatureAvailable(session.service);
-                    GcsLog.logInfo("Starting for id %d", startId);
-                    // react to changes in airplane, Wifi, and data settings
-                    AndroidContextWrapper service = session.service;
-                    VpnMessageHandler handler2 = session.listener;
-                    session.probeStages = new SettingObserver[]
-                                    {
-                                            new WifiSettingObserver(service, handler2),
-                                            new MobileDataObserver(service, handler2),
-                                            new AirplaneModeObserver(service, handler2)
-                                    };
-                    SettingObserver[] observers = session.probeStages;
-                    int observerCount = observers.length;
-
-                    // Registers each observer for its own global setting URI, without descendant
-                    // URIs; the bound of 3 matches the array built above.
-                    for (int i = 0; i < 3; i++) {
-                        SettingObserver observer = observers[i];
-                        ContentResolver resolver = observer.context.getContentResolver();
-                        Uri settingUri = Settings.Global.getUriFor(observer.settingName);
-                        resolver.registerContentObserver(settingUri, false, observer);
-                    }
-
-                    GcsLog.logInfo("Processing: %s", intent);
-                    GcsLog.logWarning("Starting service for Bridge");
-                    GcsBridgeTroubleshooter.logConnectivityEvent(session.service, 10);
-                    session.listener.sendEmptyMessage(12);
-                    // Code 18 fires after the network handle timeout converted from seconds (e.g.
-                    // 30 s gives 30,000 ms), and a TUNNEL_START_TIMEOUT failure is queued after
-                    // its own flag delay.
-                    long timeoutMs = TimeUnit.SECONDS.toMillis(((Integer) ConnectivityFlags.networkHandleTimeoutSecs.get()).intValue());
-                    session.listener.sendEmptyMessageDelayed(18, timeoutMs);
-                    session.listener.sendTunnelFailureDelayed(
-                            DisconnectReason.TUNNEL_START_TIMEOUT, ((Integer) ConnectivityFlags.tunnelInitRetryTimeoutAfterMs.get()).intValue());
+                    startForBridge(session, intent, startId);
                 } else {
                     GcsLog.logVerbose("VPN not eligible to run under mode: %s", "CONTINUOUS");
                     // Leaves the foreground state and removes its notification where the platform
@@ -143,6 +114,56 @@
         }
     }
 
+    /**
+     * Configures the session for the bridge, registers the setting observers and queues the start
+     * messages and timeouts.
+     */
+    private static void startForBridge(ProbeSession session, Intent intent, int startId) {
+        session.maxRetries = 57;
+        session.pingHost = (String) FeatureFlags.discoveryUri.get();
+        session.uplinkPassed =
+                BuildVersionUtil.isHs2Supported()
+                        && ConnectivityCheck.isFeatureAvailable(session.service);
+        GcsLog.logInfo("Starting for id %d", startId);
+        registerSettingObservers(session);
+        GcsLog.logInfo("Processing: %s", intent);
+        GcsLog.logWarning("Starting service for Bridge");
+        GcsBridgeTroubleshooter.logConnectivityEvent(session.service, 10);
+        session.listener.sendEmptyMessage(12);
+        // Code 18 fires after the network handle timeout converted from seconds (e.g. 30 s gives
+        // 30,000 ms), and a TUNNEL_START_TIMEOUT failure is queued after its own flag delay.
+        long timeoutMs = TimeUnit.SECONDS.toMillis(((Integer) ConnectivityFlags.networkHandleTimeoutSecs.get()).intValue());
+        session.listener.sendEmptyMessageDelayed(18, timeoutMs);
+        session.listener.sendTunnelFailureDelayed(
+                DisconnectReason.TUNNEL_START_TIMEOUT, ((Integer) ConnectivityFlags.tunnelInitRetryTimeoutAfterMs.get()).intValue());
+    }
+
+    /**
+     * Stores the Wi-Fi, mobile data and airplane observers in the session and registers each one,
+     * so the service reacts to changes in those settings.
+     */
+    private static void registerSettingObservers(ProbeSession session) {
+        AndroidContextWrapper service = session.service;
+        VpnMessageHandler handler2 = session.listener;
+        session.probeStages = new SettingObserver[]
+                        {
+                                new WifiSettingObserver(service, handler2),
+                                new MobileDataObserver(service, handler2),
+                                new AirplaneModeObserver(service, handler2)
+                        };
+        SettingObserver[] observers = session.probeStages;
+        int observerCount = observers.length;
+
+        // Registers each observer for its own global setting URI, without descendant URIs; the
+        // bound follows the array length, so every observer built above is registered.
+        for (int i = 0; i < observerCount; i++) {
+            SettingObserver observer = observers[i];
+            ContentResolver resolver = observer.context.getContentResolver();
+            Uri settingUri = Settings.Global.getUriFor(observer.settingName);
+            resolver.registerContentObserver(settingUri, false, observer);
+        }
+    }
+
     @Override
     public final String describe() {
         switch (this.type) {
